In phase 1, the fish a rider receives is identified by searching around the spawn point, so the tags can land on an older fish already there while the new one stays untagged. A rider whose spawn yields nothing still has the mount put on the 200-tick cooldown and still uses up a place under the valid-player cap.

Each served rider should get exactly the fish spawned for them, tagged as today, and no other fish should be altered. If no fish appears, the mount should stay off cooldown, the rider should remain eligible, and their place should go to the next qualifying rider.

For each qualifying rider the loop does three things that ought to depend on each other but do not. It puts the cooldown on the mount, it spawns a fish, and then it searches for a fish to tag. The spawn call already returns the entity, but the code only uses that reference to zero its motion and then lets it go. Everything after that works from a position, not from the fish that was just made.

The search takes the nearest AqTNSFshEntity in a box one block across, centred on fx, fy, fz. The spawn, however, goes to a BlockPos made from those coordinates, so the fish lands in the middle of that block and not on the exact point. Take a mount at 10, 64, 20. The point is 7.5, 66, 20 and the block is 7, 66, 20, so the new fish stands at 7.5, 66, 20.5, a squared distance of 0.25. If an older fish hovers at 7.5, 66.2, 20.1, its squared distance is 0.05 and it wins. That older fish has its phase overwritten, its aqAngle reset to 0 and its aqTNStype rolled again, while the new one gets none of the four tags. With the returned reference used directly, the new fish gets all four and the older one is left alone.

The vertical rounding causes a second problem. With a mount at height 64.9, fy is 66.9 and the block height is 66, while the box runs from 66.4 to 67.4. The fish is then found only if its own box reaches above 66.4, which depends on how tall it is. Whether that bites in practice has to be checked against the entity's dimensions, but the tagging should not depend on it at all.

The other half is the bookkeeping. The cooldown is applied before anything has been spawned, and counterVar rises at the end whether or not a fish came out. Say there are two valid players and three qualifying riders, the spawn for the nearest one returns null, and no older fish is near. Today that rider gets nothing, the mount carries the cooldown for 200 ticks, and the counter goes to 1. The second rider is served, the counter reaches 2, and the third is refused, so one fish goes out where two were allowed. With the new order the first rider is passed over without cooldown or count, the second and third are served, and the counter ends at 2.

I considered keeping the search and only making it stricter, for example by widening the box or by skipping fish that already carry aqTNScorrect. Both still guess at something the spawn call states outright, and the second would add a rule about what an untagged fish means. Holding the returned entity is shorter and cannot pick the wrong one. It also leaves the AqTNSFshEntity import and the fishEntity variable declared ahead of the loop without a purpose, so both go, and the fish becomes a local inside the loop.

For the failure path I use continue in two places: when the world is not a ServerLevel, and when the spawn returns null. Both come before any tag, cooldown or count, so success is the only way to reach them. On a world that is not a ServerLevel the present lines can still tag a fish that happens to be in the box. Afterwards nothing is tagged there, which fits a rule that only a freshly spawned fish is touched.

The values themselves stay put: the caller's aqTNSphase, angle 0, correct mark 1, a type from 1 to 6 inclusive, and the same 200-tick effect with the same flags. The spawn point is unchanged as well. What moves is the cooldown, which now follows the tagging. The boss's tick update calls this with world, x, y, z and entity, and that signature stays as it is. A rider whose spawn fails may therefore be tried again as soon as the next call, which is the intent, and one failed spawn attempt per call is probably cheap.

Several comments would become false and have to follow the code. The one at the top says the cooldown comes first and describes the lookup. The one on numberOfValidPlayers says a third rider gets none when there are two valid players, which no longer holds if an earlier spawn gave nothing. The one on the counter says outright that it rises even without a fish.

A test should pin three cases. An older fish placed closer to the spawn point than the block centre must keep its tags while the new fish receives all four. A spawn that returns null must leave the mount without the cooldown effect, and a further qualifying rider must be able to take the open place. With every spawn succeeding, two valid players and three qualifying riders must still give exactly two fish and two cooldowns.

@@ -1,16 +1,16 @@
 /*
  * Scans entities within 16 blocks of (x, y, z), nearest first, and gives each qualifying rider one
  * fish, stopping once as many riders as there are valid players have been served. For each rider
- * it first puts the mount on cooldown, then spawns the fish beside the mount. It then looks the
- * fish up in a one-block box around that point and tags it with the caller's phase, angle 0, the
- * correct mark and a type.
+ * it spawns the fish beside the mount and tags that same fish with the caller's phase, angle 0,
+ * the correct mark and a type. Only then does it put the mount on cooldown and count the rider as
+ * served, so a rider whose spawn gives no fish stays eligible and leaves the place to the next
+ * one.
  */
 package net.mcreator.aquaticcraft.procedures;
 
 import java.util.Comparator;
 import java.util.List;
 
-import net.mcreator.aquaticcraft.entity.AqTNSFshEntity;
 import net.mcreator.aquaticcraft.entity.AqTNSGhotiEntity;
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
 import net.mcreator.aquaticcraft.init.AquaticcraftModMobEffects;
@@ -40,10 +40,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity fishEntity = null;
 		double counterVar = 0;
-		// This count caps the fish: with 2 valid players, a third qualifying rider in range gets
-		// none.
+		// This count caps the fish: with 2 valid players at most two go out, so a third qualifying
+		// rider in range gets one only when the spawn for an earlier rider gave none.
 		double numberOfValidPlayers = TNSDetectNumberOfValidPlayersProcedure.execute(world, x, y, z);
 		Vec3 _center = new Vec3(x, y, z);
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -55,32 +54,30 @@
 					&& entityiterator.m_20159_() && entityiterator.m_20202_() instanceof AqTNSGhotiEntity
 					&& (!(entityiterator.m_20202_() instanceof LivingEntity _mount) || !_mount.m_21023_(AquaticcraftModMobEffects.AQ_COOLDOWN_POTION.get()))
 					&& entityiterator.m_20202_().getPersistentData().m_128459_("aqTNSphase") == -1 && counterVar < numberOfValidPlayers) {
+				// 2.5 blocks toward -x and 2 up from the mount, as the first fish of the other phases
+				double fx = entityiterator.m_20202_().m_20185_() - 2.5;
+				double fy = entityiterator.m_20202_().m_20186_() + 2;
+				double fz = entityiterator.m_20202_().m_20189_();
+				// Without a fish the mount stays off cooldown and the rider is not counted: a later
+				// call can try this rider again, and the place goes to the next one in range.
+				if (!(world instanceof ServerLevel _level))
+					continue;
+				Entity fishEntity = AquaticcraftModEntities.AQ_TNS_FSH.get().m_262496_(_level, BlockPos.m_274561_(fx, fy, fz), MobSpawnType.MOB_SUMMONED);
+				if (fishEntity == null)
+					continue;
+				fishEntity.m_20334_(0, 0, 0);
+				// The tags go on the fish just spawned, never on an older one standing nearby. It
+				// takes the caller's own aqTNSphase rather than a fixed value.
+				fishEntity.getPersistentData().m_128347_("aqTNSphase", entity.getPersistentData().m_128459_("aqTNSphase"));
+				fishEntity.getPersistentData().m_128347_("aqAngle", 0);
+				fishEntity.getPersistentData().m_128347_("aqTNScorrect", 1);
+				// The bounds are inclusive, so any of the six types, 1 to 6, can come up.
+				fishEntity.getPersistentData().m_128347_("aqTNStype", Mth.m_216271_(RandomSource.m_216327_(), 1, 6));
 				// The 200-tick cooldown on the mount makes later calls skip this rider for ten
 				// seconds.
 				if (entityiterator.m_20202_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(AquaticcraftModMobEffects.AQ_COOLDOWN_POTION.get(), 200, 0, false, false));
-				// 2.5 blocks toward -x and 2 up from the mount, as the first fish of the other phases
-				double fx = entityiterator.m_20202_().m_20185_() - 2.5;
-				double fy = entityiterator.m_20202_().m_20186_() + 2;
-				double fz = entityiterator.m_20202_().m_20189_();
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AquaticcraftModEntities.AQ_TNS_FSH.get().m_262496_(_level, BlockPos.m_274561_(fx, fy, fz), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null)
-						entityToSpawn.m_20334_(0, 0, 0);
-				}
-				// The lookup takes the fish nearest the point in a box one block across, which can
-				// be an older fish standing there if the spawn gave none.
-				if (!world.m_6443_(AqTNSFshEntity.class, AABB.m_165882_(new Vec3(fx, fy, fz), 1, 1, 1), e -> true).isEmpty()) {
-					fishEntity = world.m_6443_(AqTNSFshEntity.class, AABB.m_165882_(new Vec3(fx, fy, fz), 1, 1, 1), e -> true).stream()
-							.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(fx, fy, fz))).findFirst().orElse(null);
-					// The fish takes the caller's own aqTNSphase rather than a fixed value.
-					fishEntity.getPersistentData().m_128347_("aqTNSphase", entity.getPersistentData().m_128459_("aqTNSphase"));
-					fishEntity.getPersistentData().m_128347_("aqAngle", 0);
-					fishEntity.getPersistentData().m_128347_("aqTNScorrect", 1);
-					// The bounds are inclusive, so any of the six types, 1 to 6, can come up.
-					fishEntity.getPersistentData().m_128347_("aqTNStype", Mth.m_216271_(RandomSource.m_216327_(), 1, 6));
-				}
-				// The counter rises for every served rider, even when no fish was found to tag.
+				// The counter rises only for riders who got their fish.
 				counterVar = counterVar + 1;
 			}
 		}
